Computing dominance frontiers slows down badly on graphs where a node has a very large number of predecessors, such as the join after a big switch, or, in the post-dominance run, a block with very many successors. Removing duplicate predecessor edges searches a growing list once per edge, so the cost for such a node grows with the square of its predecessor count, and every later pass walks boxed lists. The work should grow linearly with the number of edges. The frontiers returned, including the order of the nodes in each set, must stay exactly as they are today.

The method runs in three stages: an explicit-stack depth-first search that gives postorder numbers, the fixed-point loop that finds immediate dominators, and the frontier walk. The search and the number of intersect walks are linear in the edges per pass, as they should be. The weak spot is where the predecessor lists are built. For each reached node, every predecessor from predGraph is looked up in number and then checked with nodePreds.contains before it is added. That check is a linear scan of an ArrayList of boxed Integers, so a node with k distinct predecessors costs 0 + 1 + … + (k−1) comparisons.

For small joins this does not matter. For a join with 10,000 predecessors it is roughly 50 million Integer.equals calls, just to drop duplicates that are usually absent. The post-dominator run probably makes this common, because there predGraph gives forward successors: a switch block with thousands of targets becomes a node with thousands of predecessors in the reversed view. The root step has the same pattern in a small way, since entryPreds.contains(root) scans the whole list of each entry.

The cost is not only the duplicate check. The fixed-point loop and the frontier loop then iterate List<Integer> values, unboxing each number, and the frontier walk calls frontiers.get(post.get(runner)) once per step up the dominator tree. That is a hash lookup through whatever map createMap returns. None of this is wrong, but it is overhead on the hottest loops, and it comes from the same choice of representation.

My plan is to keep each node's predecessors as an int array of distinct numbers and to drop duplicates with a marker array instead of a search. listedBy[p] holds the number of the last node that took p as a predecessor. While the preds of node b are gathered, a predecessor is skipped when listedBy[predNumber] == b, and otherwise it is marked and appended. Because b only increases, the array never needs clearing between nodes. It starts filled with -1 so that node 0 does not read a false match. Each edge then costs one map lookup and one array read.

I considered a HashSet per node for the duplicate check. It would also be linear, but it allocates a set for every node and boxes again. The marker array is one allocation sized root and is reused for all nodes. The predecessors are collected in a growing int buffer and copied to an exact-length array per node, so later loops iterate plain ints.

The root step changes too. Today entries get the root appended after all lists exist, and a contains check keeps it from being added twice when an entry is listed twice. I mark entries in a boolean array isEntry indexed by number before the lists are built. Then, after a node's real predecessors, I append root if the node is marked. An entry listed twice only sets the same flag twice. The root can never come from predGraph, because it is not a node and has no entry in number. That is why no duplicate test is needed for it, and the root still ends up last in the list as it does today.

The fixed-point loop only changes from preds.get(b) to preds[b]. The frontier loop tests preds[b].length < 2 instead of the list size. To remove the per-step map lookup, I keep the same LinkedHashSet objects in a list indexed by number while filling the frontiers map. The walk then adds the join node to frontierByNumber.get(runner). It also reads post.get(b) once per join instead of once per step. The map still holds exactly one set per reached node, and they are the same set objects, so callers see no difference.

I need to check that the results are really unchanged, including order inside each set. The immediate dominators do not depend on predecessor order, because the fixed point is unique. The frontier sets are LinkedHashSets, so their order is insertion order. Insertions happen with b rising in the outer loop, and each set receives post.get(b) for every b that reaches it. However the preds of a single b are ordered, the values land in each set in ascending b. The kept predecessor order also matches today's, first occurrence wins, with root last. So even the intermediate values in the fixed-point loop follow the same path.

Take the diamond from the comment: A→B, A→C, B→D, C→D with entry A. The search numbers D=0, B=1, C=2, A=3, and the root is 4. Under the present lines, preds of D is the list [1, 2] after two contains calls, and A's list is [4] after the root append. Under the new lines, preds[0] is {1, 2} with listedBy[1] and listedBy[2] set to 0, and preds[3] is {4} because isEntry[3] is true. idom comes out as D→A, B→A, C→A, A→root in both versions. The walks from B and from C add D to their frontiers and stop at A. The frontiers are B={D}, C={D}, and A and D empty, both times.

Now a predGraph that lists B twice as a predecessor of D, with entries given as A, A. Today the second B is rejected by the contains scan and the second A skips the root append. With the new lines, listedBy[1] already equals 0 when the second B arrives, so it is skipped, and isEntry[3] is simply set twice. The arrays are identical to the diamond case. A star graph with one entry branching to 10,000 leaves that all jump to one join goes from about 50 million comparisons at the join to 10,000 array reads.

Edge cases: with no entries, root is 0, so the arrays have length zero or one, both loops are skipped, and the map is empty as before. number.get(entry) cannot be null, because every entry is numbered by the search before the marking, and no node keeps -1 after the search, so indexing listedBy by predNumber stays within 0 to root−1. The buffer doubles from 8 whenever it is full, so the root append needs the same growth check as a real predecessor. Unreached predecessors are still skipped by the null check, as the comment says.

A test should pin down that the returned map is identical, keys and set order, for the diamond, for a loop with a self-edge, for several entries where one reaches another, and for duplicate edges and repeated entries. A second test should build a join with tens of thousands of predecessors and confirm it finishes promptly with the join in the frontier of every predecessor.

@@ -74,25 +74,42 @@
         }
 
         int root = post.size();
-        List<List<Integer>> preds = new ArrayList<List<Integer>>(root);
-        for (N node : post) {
-            List<Integer> nodePreds = new ArrayList<Integer>();
+        // Making the root a predecessor of every entry ties all entries under one start. An entry
+        // listed twice is marked once.
+        boolean[] isEntry = new boolean[root];
+        for (N entry : entryList) {
+            isEntry[number.get(entry)] = true;
+        }
+        // Each node keeps its distinct predecessor numbers in an array. listedBy[p] names the last
+        // node that took p, so a repeated edge is dropped in constant time; searching the list
+        // instead made a node with k predecessors cost k * k steps.
+        int[][] preds = new int[root][];
+        int[] listedBy = new int[root];
+        Arrays.fill(listedBy, -1);
+        int[] buffer = new int[8];
+        for (int b = 0; b < root; b++) {
+            int count = 0;
             // Predecessors that were never reached have no number and are skipped; duplicates are
             // kept once.
-            for (N pred : predGraph.getOutgoing(node)) {
+            for (N pred : predGraph.getOutgoing(post.get(b))) {
                 Integer predNumber = number.get(pred);
-                if (predNumber != null && !nodePreds.contains(predNumber)) {
-                    nodePreds.add(predNumber);
+                if (predNumber == null || listedBy[predNumber] == b) {
+                    continue;
                 }
+                listedBy[predNumber] = b;
+                if (count == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, count * 2);
+                }
+                buffer[count++] = predNumber;
             }
-            preds.add(nodePreds);
-        }
-        // Making the root a predecessor of every entry ties all entries under one start.
-        for (N entry : entryList) {
-            List<Integer> entryPreds = preds.get(number.get(entry));
-            if (!entryPreds.contains(root)) {
-                entryPreds.add(root);
+            // The root comes after the real predecessors and is never among them.
+            if (isEntry[b]) {
+                if (count == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, count * 2);
+                }
+                buffer[count++] = root;
             }
+            preds[b] = Arrays.copyOf(buffer, count);
         }
 
         // -1 means no dominator known yet; the root dominating itself is where every intersect
@@ -107,7 +124,7 @@
             // before the node and the loop ends in few passes.
             for (int b = root - 1; b >= 0; b--) {
                 int newIdom = -1;
-                for (int p : preds.get(b)) {
+                for (int p : preds[b]) {
                     // Predecessors without a dominator yet are ignored for this pass; each reached
                     // node has at least one settled predecessor, its search parent or the root.
                     if (idom[p] == -1) {
@@ -123,20 +140,25 @@
         }
 
         Map<N, Set<N>> frontiers = succGraph.createMap();
-        // Every reached node gets a set, empty if it lies in no frontier.
+        // Every reached node gets a set, empty if it lies in no frontier. The same sets are also
+        // kept by number, so the walks below reach them without a map lookup per step.
+        List<Set<N>> frontierByNumber = new ArrayList<Set<N>>(root);
         for (N node : post) {
-            frontiers.put(node, new LinkedHashSet<N>());
+            Set<N> frontier = new LinkedHashSet<N>();
+            frontiers.put(node, frontier);
+            frontierByNumber.add(frontier);
         }
         for (int b = 0; b < root; b++) {
             // Only a join with two or more predecessors can be in a frontier. In the diamond A→B,
             // A→C, B→D, C→D, node D has idom A, so the walks from B and from C stop at A after
             // adding D to the frontiers of B and of C.
-            if (preds.get(b).size() < 2) {
+            if (preds[b].length < 2) {
                 continue;
             }
-            for (int p : preds.get(b)) {
+            N join = post.get(b);
+            for (int p : preds[b]) {
                 for (int runner = p; runner != idom[b]; runner = idom[runner]) {
-                    frontiers.get(post.get(runner)).add(post.get(b));
+                    frontierByNumber.get(runner).add(join);
                 }
             }
         }
